The animation helpers can only be fired and forgotten. Every caller builds its sequences by adding delays up by hand. For example, the "substance" text fades in at 2400 ms for 500 ms, and the line under it is scheduled at 2900 ms only because 2400 + 500 = 2900. Any change to one duration silently breaks the rest of the timeline.

Each helper should be able to tell the caller, once, when its animation has really finished, so the next step can start from there. Existing calls must behave exactly as they do today.

Separately, the two-axis move currently starts both of its translations twice. It should start them once.

Today every public method in ViewAnimation returns void and attaches no listener. Once alphaanimation, scaleObject, scaleanimation, transObject or transXY has run, the caller has no handle on the animation and no way to learn when it ends. The only tool for sequencing is the delay argument.

The sequence in CustomView shows what that costs. One view fades in at delay 2400 with duration 500. The line that should follow it is given delay 2900. Later groups sit at 3400, 3900 and 4400, each 500 apart. The ordering lives entirely in arithmetic spread across the calling code. The helpers themselves know the exact moment each animation finishes, so that moment should be handed back to the caller.

I want each helper to accept an optional piece of code to run at the end. A Runnable is the natural fit: it is in the standard library, and it carries no dependency on anything the file does not already use.

The existing signatures have to stay. Every call in CustomView passes positional arguments to alphaanimation or scaleanimation, some with int literals such as 0 and 1 for the float alpha parameters. So I keep each current method and have it delegate to a new form that takes one more trailing parameter, onEnd, passing null. A null onEnd runs nothing. That keeps today's calls compiling and behaving as before.

The new forms share one trailing argument shape, so overload resolution stays unambiguous. alphaanimation with six arguments can only match the old form, and with seven it can only match the new one.

There are two kinds of animation in this file, and each needs a different listener. alphaanimation, scaleObject and scaleanimation use view Animations, which take an Animation.AnimationListener through setAnimationListener. transObject and transXY use ObjectAnimator, which takes an Animator listener through addListener. I add one small private builder for each kind. animationEnd wraps onEnd in an AnimationListener whose onAnimationEnd runs it. animatorEnd wraps it in an AnimatorListenerAdapter. Both tolerate a null onEnd, so every path can install a listener without branching.

For the animator side I also override onAnimationCancel to set a flag, and skip the run when that flag is set. A cancelled ObjectAnimator still delivers onAnimationEnd, and "finished" should mean the animation reached its end, not that something stopped it. The flag lives inside the listener object, which is created fresh per call, so the class still keeps no state between calls, as its header says.

Building the listener outside transObject has one more benefit. That method names its local variable Animator, which would collide in reading with the Animator type used in a listener's parameter list. Java resolves the two by context, but a separate helper keeps the method readable. It only adds Animator.addListener(animatorEnd(onEnd)) next to the existing setStartDelay.

scaleObject builds two animations and starts at most one of them, depending on status. I give both the same listener instance, since the view-animation listener holds no state. When status is neither 1 nor 2, nothing starts, so onEnd never runs; I state that in the new form's comment rather than inventing a synthetic completion. alphaanimation has a similar edge. With status 2 the view is set INVISIBLE before the fade starts. A view animation probably only advances while the view is drawn, so that fade is likely never seen and its end may never be reported. I document this rather than change what status 2 does, because the task asks for the end signal and not for new hiding behaviour.

transXY has a real defect that matters as soon as it reports an end. translateX.start() and translateY.start() are each called directly, and then the same two animators are handed to an AnimatorSet via playTogether and the set is started as well. Each translation is therefore started twice, once on its own and once by the set. Reporting completion from either child alone would also be wrong; the single end I want is the set's. So I drop the two direct start() calls and let the set drive both animators. Each child keeps its own setDuration, LinearInterpolator and setStartDelay exactly as configured now. The set honours a child's start delay, so both still begin after delay and run for duration in a straight line. The listener goes on the set, and its end is reported once, after both children are done.

Two example calls show the difference. A call like viewAnimation.alphaanimation(text[0],500,0,1,1,2400) behaves identically before and after: the view is made VISIBLE, then fades from 0 to 1 after 2400 ms over 500 ms, with no fill-after and no listener effect, because the delegate passes null. With the new form, the call alphaanimation(text[0],500,0,1,1,2400, next) does the same and then runs next once the fade completes. The caller could start the line's scale from there instead of hard-coding 2900. For transXY(view, 300, 0, 100, 0, 50, 0), both translations are currently started directly and again through the set. Afterwards they are started only through the set, and any onEnd given to the new form runs once, when translationX has reached 100 and translationY has reached 50.

No other behaviour changes. Durations, offsets, fill-after settings, pivots, interpolators and visibility handling in every method stay as they are. The class comment remains accurate: the helpers start one animation at once after the given delay and keep no state between calls. Callers elsewhere do not need to change. New imports are limited to Animator and AnimatorListenerAdapter from android.animation, next to the AnimatorSet and ObjectAnimator imports already there.

A test should pin down several things. First, the old six-, three-, nine-, six- and seven-argument forms still start the same animation with the same parameters and install a listener that does nothing. Second, each new form runs onEnd exactly once after a normal end. Third, cancelling an ObjectAnimator started by transObject or transXY keeps onEnd from running. Fourth, scaleObject with a status of 0 runs nothing. Fifth, transXY's onEnd fires only after the longer of the two translations, which, since both share the same duration and delay, is the moment both finish. Instrumented tests are the natural place for this, since view animations need a drawn view to advance.

@@ -6,6 +6,8 @@
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l04.t02.sc01;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -28,6 +30,15 @@
      */
     public void alphaanimation(final View view,int duration,float fromalpha,float toalpha,int status,int delay)
     {
+        alphaanimation(view, duration, fromalpha, toalpha, status, delay, null);
+    }
+
+    /**
+     * Same as above, and runs onEnd once the fade has finished; a null onEnd runs nothing. With
+     * status 2 the view is already hidden, so the fade is not drawn and onEnd may never run.
+     */
+    public void alphaanimation(final View view,int duration,float fromalpha,float toalpha,int status,int delay,final Runnable onEnd)
+    {
         Animation alphanim = new AlphaAnimation( fromalpha,  toalpha);
         alphanim.setDuration(duration);
         alphanim.setStartOffset(delay);
@@ -40,6 +51,7 @@
             view.setVisibility(View.INVISIBLE);
         }
 
+        alphanim.setAnimationListener(animationEnd(onEnd));
         view.startAnimation(alphanim);
 
     }
@@ -50,6 +62,15 @@
      * view's pixels, near its top-left corner.
      */
     public void scaleObject(View view,int delay,int status)
+    {
+        scaleObject(view, delay, status, null);
+    }
+
+    /**
+     * Same as above, and runs onEnd once the started scale has finished; a null onEnd runs
+     * nothing. When status is neither 1 nor 2 nothing starts, so onEnd never runs.
+     */
+    public void scaleObject(View view,int delay,int status,final Runnable onEnd)
     {
 
         ScaleAnimation scale = new ScaleAnimation(1, 1.5f, 1, 1.5f,
@@ -63,6 +84,9 @@
         scale1.setDuration(500);
         scale1.setInterpolator(new AccelerateDecelerateInterpolator());
         scale1.setStartOffset(delay);
+        Animation.AnimationListener listener = animationEnd(onEnd);
+        scale.setAnimationListener(listener);
+        scale1.setAnimationListener(listener);
         if(status==1)
         {
             view.startAnimation(scale);
@@ -78,11 +102,20 @@
      * bottom edge.
      */
     public void scaleanimation(final View view,float fromxvalue,float toxvalue,float fromYvalue,float toYvalue,float pivotXvalue ,float pivotYvalue,int duration,int delay)
+    {
+        scaleanimation(view, fromxvalue, toxvalue, fromYvalue, toYvalue, pivotXvalue, pivotYvalue, duration, delay, null);
+    }
+
+    /**
+     * Same as above, and runs onEnd once the scale has finished; a null onEnd runs nothing.
+     */
+    public void scaleanimation(final View view,float fromxvalue,float toxvalue,float fromYvalue,float toYvalue,float pivotXvalue ,float pivotYvalue,int duration,int delay,final Runnable onEnd)
     {
         Animation scale=new  ScaleAnimation(fromxvalue, toxvalue,fromYvalue, toYvalue, Animation.RELATIVE_TO_SELF ,pivotXvalue, Animation.RELATIVE_TO_SELF, pivotYvalue);
         scale.setDuration(duration);
         scale.setStartOffset(delay);
         scale.setFillAfter(true);
+        scale.setAnimationListener(animationEnd(onEnd));
         view.setVisibility(View.VISIBLE);
         view.startAnimation(scale);
     }
@@ -92,10 +125,19 @@
      * another with an accelerating curve.
      */
     public void transObject(View view,float from,float to,String diard,int duration,int delay){
+        transObject(view, from, to, diard, duration, delay, null);
+    }
+
+    /**
+     * Same as above, and runs onEnd once the property has reached its end value; a null onEnd
+     * runs nothing, and a cancelled animation does not run it.
+     */
+    public void transObject(View view,float from,float to,String diard,int duration,int delay,final Runnable onEnd){
         ObjectAnimator Animator = ObjectAnimator.ofFloat(view, diard, from, to);
         Animator.setInterpolator(new AccelerateInterpolator());
         Animator.setDuration(duration);
         Animator.setStartDelay(delay);
+        Animator.addListener(animatorEnd(onEnd));
         Animator.start();
     }
 
@@ -104,23 +146,82 @@
      * the same delay, so it travels in a straight line.
      */
     public void transXY(View view,int duration,float fromX,float toX,float fromY,float toY,int delay)
+    {
+        transXY(view, duration, fromX, toX, fromY, toY, delay, null);
+    }
+
+    /**
+     * Same as above, and runs onEnd once, after both translations have finished; a null onEnd
+     * runs nothing, and a cancelled move does not run it. Both animators are started only by
+     * the set.
+     */
+    public void transXY(View view,int duration,float fromX,float toX,float fromY,float toY,int delay,final Runnable onEnd)
     {
         ObjectAnimator translateX = ObjectAnimator.ofFloat(view, "translationX", fromX, toX);
         translateX.setDuration(duration);
         translateX.setInterpolator(new LinearInterpolator());
         translateX.setStartDelay(delay);
-        translateX.start();
 
         ObjectAnimator translateY = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
         translateY.setDuration(duration);
         translateY.setStartDelay(delay);
         translateY.setInterpolator(new LinearInterpolator());
-        translateY.start();
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translateX, translateY);
+        animatorSet.addListener(animatorEnd(onEnd));
         animatorSet.start();
     }
 
+    /**
+     * Listener for view animations that runs onEnd when the animation ends. A null onEnd runs
+     * nothing.
+     */
+    private static Animation.AnimationListener animationEnd(final Runnable onEnd)
+    {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(onEnd!=null)
+                {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
+    /**
+     * Listener for animators that runs onEnd when the animator finishes on its own. A cancelled
+     * animator still reports its end, so the run is skipped after a cancel. A null onEnd runs
+     * nothing.
+     */
+    private static AnimatorListenerAdapter animatorEnd(final Runnable onEnd)
+    {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(!cancelled && onEnd!=null)
+                {
+                    onEnd.run();
+                }
+            }
+        };
+    }
+
 
 }
